When an image is zoomed in, a one-finger drag moves it by every bit of finger movement on both axes. Following a column or a row of a large picture therefore drifts sideways with each small wobble, and the fling that ends the drag carries the drift further. Please offer an opt-in setting that keeps a drag which clearly starts out horizontal or vertical on that axis until the next touch, including its closing fling. Clearly diagonal drags and drags joined by a second finger should still pan freely. With the setting off, which is the default, panning must stay exactly as it is.

In mode 2, onScroll hands the view both scroll distances, only negated: imageView.f(-distanceX, -distanceY). Nothing between the gesture callback and that call asks which way the drag is heading. A finger that travels down a tall picture never moves in a perfectly straight line, so each callback also carries a few pixels of horizontal distance, and the zoomed image takes all of them. The drift adds up over a long drag.

The end of the gesture makes it worse. onFling takes diffX and diffY between the two events and posts a PanAnimation with half of each. The sideways error collected during the drag is thus applied once more in the animation. The speed test there also accepts either axis, so a flick of the wrist sideways is enough to start a pan even when the drag itself was plainly vertical.

What is missing is a small piece of memory per gesture: which axis this drag belongs to. The handler is the right place for it, because it is where the down, scroll and fling callbacks of one gesture meet. I could filter inside the view instead, but f only receives two amounts and cannot tell from them where a drag began.

I keep the state as an int with four values: undecided, free, horizontal and vertical. Undecided and free both let everything through, yet they have to be distinct. Without the difference, a drag that began diagonally would be examined again at each callback and could snap to an axis halfway, which would feel like the image sticking under the finger. One decision per drag is easier to predict and to explain.

The decision is made at the first scroll callback that actually pans, from the travel between the down event and the current one. The platform detector normally reports a one-finger scroll only once the finger has left its touch slop, so by then there is enough travel to judge a direction. I prefer the total travel to the latest distances because it is the same pair of events that onFling already measures, and so both callbacks reason about the same drag.

For the threshold I take a ratio of 2: one axis must have moved more than twice as far as the other. Simply picking the larger axis would lock every drag, including a 45 degree one, and moving diagonally across a zoomed picture would become impossible. The comparison is strict, so equal travel, or no travel at all, falls through to free movement instead of choosing horizontal by accident.

Take a drag that goes down at (100, 100) and reports its first scroll at (104, 130). Travel is 4 across and 30 down, and 30 is more than 8, so the drag is vertical. If the finger then moves to (112, 170), the distances are -8 and -40. At present the view gets f(8, 40); with the lock on it gets f(0, 40). With the lock off it still gets f(8, 40). The first callback is filtered too, since the axis is chosen before the view is moved.

Say the same drag ends at (130, 400) with velocities of 300 and 1500. Now diffX is 30 and diffY is 300, so PanAnimation receives 15 and 150. With the vertical lock diffX becomes 0 and the animation receives 0 and 150. By contrast, a drag whose first scroll is at (120, 130) has travelled 20 and 30; 30 is not more than 40, so it stays free and ends exactly as it does today.

The fling speed needs the same treatment as the distance. If a vertically locked drag ends with velocities of 900 across and 300 down, the present test passes because 900 is above 800. Keeping that test while zeroing diffX would animate a vertical pan that the vertical speed never earned. I therefore pass the velocities through the same filter for this comparison, and the fling is then not handled. The velocityX and velocityY parameters themselves stay untouched, so whatever else in onFling reads them still sees the raw numbers.

A second finger has to cancel the lock. After a pinch the down event is probably still the one from the first finger, so the travel measured from it mixes the pinch with the new drag and says little about intent. When a scroll callback arrives with more than one pointer I set the state to free, and it remains so until the next down. A second finger that touches and lifts without any scroll callback in between goes unnoticed; I accept that, as the cost is only that the drag may be locked.

Resetting belongs in onDown, which the detector calls for each new touch. In mode 2 the state becomes undecided when the option is on and free when it is off, and the method still returns what super.onDown returns. That return value matters, because consuming the down event here could change how the view treats touches. Since the off state is simply free, onScroll and onFling need no separate check of the option.

The option is a setter with a matching getter, not another constructor parameter. The existing constructors keep their signatures and meaning, and a screen can switch the behaviour while the handler is in use. Changing the setting also puts the current drag into the free state, so nothing jumps to an axis under a resting finger and the new value counts from the next touch. Other modes store the flag but never consult it, which I state in the comment on the setter.

Two comments need care. The file header describes what mode 2 drives, so it should mention the optional lock. The comment by PanAnimation says that a drag from x 100 to x 300 gives a pan of 100, which no longer holds for a vertical lock, so it gets that exception. The scroll callback still returns true when it pans along a locked axis, even if the allowed distance happens to be 0, because the gesture does belong to the image.

A test should fix the default first: with the option untouched, f and PanAnimation receive the same amounts as now, for a wobbly vertical drag as well as a diagonal one. With it on, I want the (104, 130) case and its horizontal mirror, the (120, 130) case staying free, and a later sideways move in a locked drag staying filtered. Beyond that, a two-pointer scroll should free the drag, a new down should allow a fresh choice, and the 900 by 300 fling should return false under a vertical lock.

@@ -3,8 +3,9 @@
  * SubsamplingScaleImageView and only turns a confirmed single tap into performClick(); mode 1
  * wraps a MultiTouchHandler whose gestureControl selects a text view on a first touch and opens an
  * InputDialog to edit it on a later tap; mode 2 wraps an ImageViewTouch and drives its double-tap
- * zoom, fling and scroll panning and long press. Other modes, and callbacks a mode does not
- * handle, fall back to the default listener.
+ * zoom, fling and scroll panning and long press; an optional axis lock keeps a mostly straight
+ * drag on the axis it started along. Other modes, and callbacks a mode does not handle, fall back
+ * to the default listener.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
     public int mode;
     public final Object target;
 
+    /**
+     * The axis lock is on and the current drag has not panned yet; its first pan picks the axis.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    /**
+     * The current drag pans on both axes until the next touch.
+     */
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * A drag is locked to an axis only when it has moved more than this many times further along
+     * it than along the other one.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0F;
+
+    private boolean axisLockEnabled = false;
+    private int lockedAxis = AXIS_FREE;
+
     public GestureHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -38,6 +59,50 @@
      */
     public GestureHandler(MultiTouchHandler host) {
         this(1, host);
+    }
+
+    /**
+     * Turns the axis lock on or off; it is off by default and only mode 2 uses it. When on, a
+     * one-finger drag of a zoomed image that starts out mostly horizontal or mostly vertical pans
+     * along that axis only, and so does the fling that ends it.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        // A drag already under way pans freely; the new setting counts from the next touch.
+        this.lockedAxis = AXIS_FREE;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for a drag from its travel so far; a diagonal drag stays free.
+     */
+    private static int chooseAxis(MotionEvent down, MotionEvent current) {
+        float travelX = Math.abs(current.getX() - down.getX());
+        float travelY = Math.abs(current.getY() - down.getY());
+        if (travelX > travelY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (travelY > travelX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Returns the horizontal amount, or 0 when the drag is locked to the vertical axis.
+     */
+    private float allowedX(float amount) {
+        return this.lockedAxis == AXIS_VERTICAL ? 0.0F : amount;
+    }
+
+    /**
+     * Returns the vertical amount, or 0 when the drag is locked to the horizontal axis.
+     */
+    private float allowedY(float amount) {
+        return this.lockedAxis == AXIS_HORIZONTAL ? 0.0F : amount;
     }
 
     @Override
@@ -114,6 +179,8 @@
                 }
                 return true;
             case 2:
+                // Every touch starts a new drag, which may pick its own axis.
+                this.lockedAxis = this.axisLockEnabled ? AXIS_UNDECIDED : AXIS_FREE;
                 return super.onDown(motionEvent);
         }
     }
@@ -151,14 +218,16 @@
                     // Panning is limited to one-finger gestures while z is not in progress and the
                     // image is zoomed away from scale 1.
                     if (motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1 && !imageView.z.isInProgress() && imageView.getScale() != 1.0F) {
-                        float diffX = motionEvent2.getX() - motionEvent.getX();
-                        float diffY = motionEvent2.getY() - motionEvent.getY();
-                        // only a fast enough fling pans the zoomed image
-                        if (Math.abs(velocityX) > 800.0F || Math.abs(velocityY) > 800.0F) {
+                        float diffX = allowedX(motionEvent2.getX() - motionEvent.getX());
+                        float diffY = allowedY(motionEvent2.getY() - motionEvent.getY());
+                        // Only a fast enough fling pans the zoomed image; speed across a locked
+                        // axis does not count.
+                        if (Math.abs(allowedX(velocityX)) > 800.0F || Math.abs(allowedY(velocityY)) > 800.0F) {
                             imageView.j = true;
                             long now = System.currentTimeMillis();
                             // The pan covers half the drag distance; a drag from x 100 to x 300
-                            // gives diffX 200 and a pan of 100.
+                            // gives diffX 200 and a pan of 100, or 0 for both when the drag is
+                            // locked to the vertical axis.
                             imageView.h.post(new PanAnimation(imageView, now, diffX / 2.0F, diffY / 2.0F));
                             imageView.invalidate();
                             handled = true;
@@ -209,14 +278,23 @@
             case 2:
                 ImageViewTouch imageView = (ImageViewTouch) this.target;
                 handled = false;
+                // Once a second finger joins, the travel since the down event no longer tells the
+                // direction of the drag, so it pans freely until the next touch.
+                if (motionEvent2 != null && motionEvent2.getPointerCount() > 1) {
+                    this.lockedAxis = AXIS_FREE;
+                }
                 // motionEvent may be null here, hence the checks; the same one-finger, zoomed-in
                 // rules as onFling apply.
                 if (imageView.d0 && motionEvent != null && motionEvent2 != null && motionEvent.getPointerCount() <= 1
                         && motionEvent2.getPointerCount() <= 1 && !imageView.z.isInProgress() && imageView.getScale() != 1.0F) {
                     imageView.j = true;
+                    // The axis is picked once per drag, before its first pan.
+                    if (this.lockedAxis == AXIS_UNDECIDED) {
+                        this.lockedAxis = chooseAxis(motionEvent, motionEvent2);
+                    }
                     // Scroll distances are the previous minus the current position, so they are
                     // negated to move the image with the finger.
-                    imageView.f(-distanceX, -distanceY);
+                    imageView.f(allowedX(-distanceX), allowedY(-distanceY));
                     imageView.invalidate();
                     handled = true;
                 }
